The rating primer always asks the same question, and callers have no way to influence the labels on its two buttons. An app that asks right after a finished export or a completed level cannot refer to that moment, so the primer reads as generic and is easier to wave away. Let the caller of ratingPrimer choose the question and either button label for a single call, using string resources so that translations keep working. A custom question should still be able to include the app name. Calls that pass only an activity must show exactly what they show today.

ratingPrimer takes nothing but an activity, so everything the user reads is decided inside it. The question comes from R.string.rating_primer_question, formatted with configUtil.appName. The two buttons are looked up and given click listeners, but no text is set on them here, so their labels presumably come from the layout passed to setContentView. A caller who knows why this is a good moment to ask has no parameter through which to say so.

An app might be able to redefine the string resource itself, depending on how this code is packaged. That would change the wording for the whole app, though, and the need is for wording per call: one screen asks about an export, another about a finished level. The choice therefore belongs in the function's parameters. I add questionRes, positiveLabelRes and negativeLabelRes after activity, each with a default, so a source call such as ratingPrimer(activity) still compiles and means the same. The compiled signature does change, so any caller built separately has to be recompiled.

I use resource ids and not ready-made strings. The present question is already resolved with activity.getString, which follows the activity's configuration, and ids keep that behaviour for custom texts. They also let the app name go in the same way as now: the caller's resource contains a placeholder and does not need to know about configUtil. A CharSequence parameter would make each caller resolve and format the text before it even knows whether shouldShowRating approves the request.

The defaults are deliberately not uniform. For the question there is a known resource, so R.string.rating_primer_question becomes the default value and the getString call needs no branch. For the labels, this function names no existing resource, and I do not want to guess one. Null therefore means "leave the button as the layout made it", and setText runs only when an id is given. This also allows a caller to change one label and keep the other.

Take an app name of "Notes". Today ratingPrimer(activity) formats R.string.rating_primer_question with "Notes", and with the new parameters left out it makes the same getString call with the same arguments. Now suppose a caller has a resource with the text "Did your export from %1$s go well?". Today that text cannot reach the dialog at all. Passed as questionRes, it shows "Did your export from Notes go well?". If the caller also passes a positiveLabelRes that reads "It did", only that button changes.

Formatting has two edge cases. A question without a placeholder is fine, because the formatter ignores surplus arguments, so the text simply appears without the app name. A literal percent sign is different: getString with arguments always formats, so an unescaped percent sign can make it throw. That matters here because the request time is written before the primer is shown, so such a mistake would use up the request without showing anything. I do not want to catch this and hide a broken resource, so the KDoc states that the sign must be written as %%.

The labels change only the text, not the meaning of the buttons. The positive button's listener still gets 0 and the negative one's still gets 1, whatever the user reads on them. A caller who swaps the sense of the two labels would send users the wrong way, so the KDoc says which answer each label must express. The comment at the top of the file also needs adjusting, since it promises a question that names the app, and a custom question may leave the name out.

A test should pin down the call with only an activity first: the question is the default one with the app name, and both labels equal those in the layout. Further cases should cover a custom question with a placeholder, one without a placeholder, and a single custom label that leaves the other button alone. It is also worth pressing both buttons with custom labels set, to confirm that each press still reaches the listener it reaches today.

@@ -1,6 +1,7 @@
 /*
  * Extension on RatingRequestManager that, once shouldShowRating approves, records the current time
- * in prefs and opens a primer dialog whose question names the app and which has two buttons. The
+ * in prefs and opens a primer dialog with a question and two buttons. The question is formatted
+ * with the app name, and a caller may replace its wording as well as either button label. The
  * dialog is styled through the manager's companion applyDialogStyle before its layout is set. Both
  * buttons get a RatingRequestClickListener holding the manager, the activity and the dialog, and
  * that listener receives each press.
@@ -19,8 +20,25 @@
  *
  * When a rating may be requested, the request time is written to shared preferences
  * before the primer is shown.
+ *
+ * The wording can be adapted to the moment at which the app asks. Custom labels change only what
+ * the buttons say, not what they do, so each label has to keep the sense of its button.
+ *
+ * @param activity the activity that hosts the dialog.
+ * @param questionRes string resource of the question. It is formatted with the app name as its
+ * only argument, so it may contain one `%1$s` placeholder, and a literal percent sign must be
+ * written as `%%`.
+ * @param positiveLabelRes string resource for the button that agrees with the question, or null
+ * to keep the label from the layout.
+ * @param negativeLabelRes string resource for the button that disagrees with the question, or
+ * null to keep the label from the layout.
  */
-suspend fun RatingRequestManager.ratingPrimer(activity: Activity?) {
+suspend fun RatingRequestManager.ratingPrimer(
+    activity: Activity?,
+    questionRes: Int = R.string.rating_primer_question,
+    positiveLabelRes: Int? = null,
+    negativeLabelRes: Int? = null
+) {
     // shouldShowRating turns any thrown error into false, so a failed check just skips the primer.
     if (this.shouldShowRating()) {
         // The time is saved before the activity check, so the three-day wait restarts even when no
@@ -36,10 +54,14 @@
                     setContentView(R.layout.d_rating_request_primer)
                     val primerQuestion = findViewById<TextView>(R.id.primer_question)
                     primerQuestion.text = activity.getString(
-                        R.string.rating_primer_question,
+                        questionRes,
                         configUtil.appName
                     )
                     val positiveButton = findViewById<Button>(R.id.primer_positive_button)
+                    // Without a custom label the button keeps the text it has in the layout.
+                    positiveLabelRes?.let { labelRes ->
+                        positiveButton.setText(labelRes)
+                    }
                     // The two listeners differ only in the last argument: 0 here and 1 on the
                     // negative button.
                     positiveButton.setOnClickListener(
@@ -51,6 +73,9 @@
                         )
                     )
                     val negativeButton = findViewById<Button>(R.id.primer_negative_button)
+                    negativeLabelRes?.let { labelRes ->
+                        negativeButton.setText(labelRes)
+                    }
                     negativeButton.setOnClickListener(
                         RatingRequestClickListener(
                             this@ratingPrimer,
